The group has no public way to change or clear the selection from code. Callers have to find the nested button and toggle it themselves, and there is no way to return to "nothing checked". The group should offer select-by-id and clear, like the platform RadioGroup does.

Today the selection changes only through inflation, through addView of a checked button, or when a button is toggled. The internal listener handles that tap. It unchecks the old id under the `ignoreCheckChange` guard and stores the new one through `setCheckedId`. No public method sets the selection. `getCheckedRadioButtonId` can only read it.

Clearing is worse than awkward. The internal listener never looks at `isChecked`. So if a caller unchecks the current button, say `a.setChecked(false)`, the listener runs. It "unchecks" `checkedId` (that is, `a` again) and then calls `setCheckedId(a.getId())`. The group keeps reporting `a` as checked while nothing on screen is checked. Screens that use this group for a form question have no sound way to reset the answer.

I will add a public `check(int id)` next to `setCheckedId`, because it follows the same steps. Under the guard it unchecks the previous id and checks the new one when that id is not `View.NO_ID`. Then it releases the guard and calls `setCheckedId` once. I also add `clearCheck()`, which is just `check(View.NO_ID)`, so the empty state has a clear entry point. `onFinishInflate` and `addView` do similar work by hand. I leave them alone, because their ordering and notification timing are what callers get today. A call with the id that is already stored returns early, so asking for the current selection sends no redundant callback. That includes clearing an already empty group.

Edge cases: `setChildChecked` uses `findViewById` over the whole subtree, so nested buttons work. An id that is missing or does not belong to a RadioButton is silently skipped, but it is still stored as the checked id, just as the XML `checkedButtonId` path does. Example: buttons `a` (checked) and `b`. Calling `check(b)` unchecks `a`, checks `b`, and notifies the listener once with `b`'s id. Calling `clearCheck()` after that unchecks `b` and notifies once with `View.NO_ID`, and `getCheckedRadioButtonId()` then returns `View.NO_ID`. A test should pin down exactly one listener call per change, no call for a repeated id, and the visual state of both buttons.

@@ -117,6 +117,28 @@
     }
 
     /**
+     * <p>Checks the radio button with the given id anywhere in the group and unchecks the
+     * previous one. Passing {@link View#NO_ID} clears the selection.</p>
+     *
+     * @param id the unique id of the radio button to check
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+
+        ignoreCheckChange = true;
+        if (checkedId != View.NO_ID) {
+            setChildChecked(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setChildChecked(id, true);
+        }
+        ignoreCheckChange = false;
+        setCheckedId(id);
+    }
+
+    /**
      * findViewById searches the whole subtree, so nested buttons are reached. Missing ids and
      * non-RadioButton views are ignored.
      */
@@ -129,6 +151,13 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * <p>Clears the selection so no radio button in the group is checked.</p>
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     /**
